The endpoint interface spells the same query names out as string literals again and again: "user_id" and "token" appear in nearly every method, and "password", "mobile_number", the three device names, "UserCode", "StatusCode", "Remarks", the date range names and "notification_id" each appear in two or more. A one-letter slip in any of these copies would still compile and would quietly break only that one request. Each name that several endpoints share should be written down once, and the URLs each method sends today must stay exactly the same. No method signature may change.

Every method in this interface is a Retrofit GET whose arguments become query parameters. The name of each parameter is whatever string sits inside its @Query annotation. Nearly all the methods begin with @Query("user_id") and @Query("token"), so those two literals are repeated more than twenty times. Several other names are also shared. "password" appears in getLogin, updatePassword, register and resetPassword. "mobile_number" appears in resetPassword and verifyMobile. device_id, device_type and device_token appear in getLogin and register. "UserCode" appears in getUserDetails and updateUserStatus. "StatusCode" and "Remarks" appear in updateUserStatus and updateQuote. start_date and end_date appear in the two order-quantity calls and the notification list. "notification_id" appears in readNotifiaction and deleteNotification.

That repetition is the weakness. The compiler has no way to check the content of a string literal. If one copy read "user_Id" or "tokn", the interface would still compile and Retrofit would still build the call. The server would simply not find the parameter, and only that single endpoint would fail, at run time. The comment on getUserDetails already warns that the annotation string is what actually travels and that case matters. Having twenty copies of a name that must never drift is the awkward part.

My plan is to declare each shared name once, as a String constant on the interface itself, and refer to that constant from every @Query that uses it. Fields declared in an interface are implicitly public static final. Initialised from a literal, they are compile-time constants, so an annotation may use them as its value. Retrofit's proxy only looks at methods, so these fields have no effect on how the service is created. The sites that build the service with new WebApiClient().retrofit().create(WebAPiClientEndPoints.class) keep working unchanged. If someone later misspells a constant's name, the code fails to compile. Only the single declaration holds the literal that reaches the wire.

I keep the constant values exactly equal to the strings they replace, case included: USER_ID is "user_id", USER_CODE is "UserCode", STATUS_CODE is "StatusCode", and so on. The request line for every method therefore stays exactly as it is. For example, getMyQuotes("42", "abc") produces getMyQuotes?user_id=42&token=abc today. After the change it produces getMyQuotes?user_id=42&token=abc, because @Query(USER_ID) resolves to "user_id" at compile time. Likewise readNotifiaction("7", "9", "t") produces readNotification?user_id=7&notification_id=9&token=t both before and after. Retrofit adds query parameters in the order the Java parameters are declared, and I am not reordering any parameter.

Names that only one endpoint uses stay inline. These are "loginid", "product_code", "oldpassword", "quote_code", "type", "QuoteCode", "country_id", "state_id", the register-only names, and the SaveQuoteOrder names such as "Paramaters". A constant used once only adds a hop for the reader and removes no duplication. The comment on saveQuoteOrderBroker says names like Paramaters must stay exactly as written. That remains literally true, because I leave that annotation untouched.

Some names look alike but are different on the server, and I must not merge them. register sends "mobile", while resetPassword and verifyMobile send "mobile_number". saveQuoteOrderBroker sends "UserDeviceType" and "UserDeviceId", not device_type and device_id. updateQuote uses "QuoteCode", where updateUserStatus uses "UserCode". Folding any of these into a shared constant would change a request, so each keeps its own literal.

The code suggests other ways to remove the repetition. I am not taking them. One option is a @QueryMap, or a single request object, for the long register and saveQuoteOrderBroker lists. That would change signatures that callers rely on, and the order-quantity, notification and password presenters call other methods in this interface with positional strings today. Another option is an OkHttp interceptor that appends user_id and token to every request. That would strip those parameters from the method signatures and break every call site. It would also attach them to getLogin, register, resetPassword, verifyMobile, getAllStates and getAllCities, which deliberately send neither. readNotifiaction and deleteNotification also take token after notification_id, so an interceptor would have to handle that position specially. The constant approach changes what the source says without changing what any caller passes or what the server receives.

I could also rename the Java parameters for consistency, for example UserCode to userCode. That would not remove any duplication, and the comment on getUserDetails points out that such renames do nothing to the request. It is outside this refactor, so I leave the parameter names as they are.

One comment becomes inaccurate. The note on getUserDetails says the names sent are "exactly the annotation strings" and gives "UserCode here against user_id" as the example. Once that method's annotations hold USER_CODE and USER_ID, the strings live in the constant declarations instead. I reword it to say that the name sent is the value inside @Query, whether that is a literal or a shared constant, and that editing a shared constant changes every endpoint that uses it. That last point is the new risk this structure introduces, and a reader should see it where the old warning stood. The class comment at the top still holds: arguments are still named by @Query, and most calls still carry user_id and token. The other method comments describe behaviour, not spelling, so they stay correct.

I place the constants directly after the interface opens, with a short comment. The comment explains that these are the query names more than one endpoint sends, that their values are what the server reads, and that single-use names stay inline. Putting them at the top means anyone scanning for a name finds the shared vocabulary before the methods that use it.

There is one subtle edge case with fields on an interface. Any class that implements the interface inherits the fields, and an inherited field named TOKEN or PASSWORD could shadow a constant of the same name in that class. No class probably implements this interface. Retrofit creates the implementation dynamically, and the presenters only hold references obtained from create. Still, it is worth a quick search before finishing. Adding public fields to the type is otherwise compatible, since no existing name is removed or changed.

The formatting stays as it is. Each continuation line keeps its alignment under the opening parenthesis, because the method names do not change. I keep every line break where it is now. That way each method's shape still matches its neighbours, and the readNotifiaction and deleteNotification layout keeps its user id, notification id, token order.

A test should pin down that nothing on the wire moved. The best check is a mock HTTP server behind the real Retrofit instance, subscribing to each endpoint with distinct argument values. For every method, the test asserts the recorded path and the full query string, names and order included. Examples are user_id=7&notification_id=9&token=t for readNotification and deleteNotification, and UserCode=…&StatusCode=…&Remarks=… for updateUserStatus. It should also cover getLogin and register, to confirm the device names and password still come through, and resetPassword and verifyMobile, to confirm mobile_number is unchanged while register still sends mobile. If those query strings stay identical, the refactor has done its job.

@@ -40,26 +40,45 @@
  * leading slash would replace that path instead.
  */
 public interface WebAPiClientEndPoints {
+    /*
+     * Query names that more than one endpoint sends. Their values are what the server reads, so
+     * each must stay exactly as written; names used by a single endpoint stay inline.
+     */
+    String USER_ID = "user_id";
+    String TOKEN = "token";
+    String PASSWORD = "password";
+    String MOBILE_NUMBER = "mobile_number";
+    String DEVICE_ID = "device_id";
+    String DEVICE_TYPE = "device_type";
+    String DEVICE_TOKEN = "device_token";
+    String USER_CODE = "UserCode";
+    String STATUS_CODE = "StatusCode";
+    String REMARKS = "Remarks";
+    String START_DATE = "start_date";
+    String END_DATE = "end_date";
+    String NOTIFICATION_ID = "notification_id";
+
     /**
      * Sends the credentials and device details as query parameters. LoginActivity reads the user
      * code, type, name, token, email and mobile number out of the LoginResponse after a successful
      * login.
      */
     @GET("login")
-    Observable<LoginResponse> getLogin(@Query("loginid") String loginId, @Query("password") String password,
-                                       @Query("device_id") String deviceId, @Query("device_type") String deviceType, @Query("device_token") String deviceToken);
-
-    /**
-     * The names sent to the server are exactly the annotation strings, case included, as with
-     * UserCode here against user_id. Renaming a Java parameter changes nothing in the request;
-     * editing the string does.
+    Observable<LoginResponse> getLogin(@Query("loginid") String loginId, @Query(PASSWORD) String password,
+                                       @Query(DEVICE_ID) String deviceId, @Query(DEVICE_TYPE) String deviceType, @Query(DEVICE_TOKEN) String deviceToken);
+
+    /**
+     * The names sent to the server are exactly the values inside @Query, case included, whether
+     * written inline or taken from a shared constant, as with USER_CODE ("UserCode") here against
+     * USER_ID ("user_id"). Renaming a Java parameter changes nothing in the request; editing the
+     * string does, and editing a shared constant changes every endpoint that uses it.
      */
     @GET("getuserdetailsbyCode")
-    Observable<UserDetailsResponse> getUserDetails(@Query("user_id") String userId, @Query("token") String token,
-                                                   @Query("UserCode") String UserCode);
+    Observable<UserDetailsResponse> getUserDetails(@Query(USER_ID) String userId, @Query(TOKEN) String token,
+                                                   @Query(USER_CODE) String UserCode);
 
     @GET("getProductData")
-    Observable<ProductDetailResponse> getProductData(@Query("user_id") String userId, @Query("token") String token,
+    Observable<ProductDetailResponse> getProductData(@Query(USER_ID) String userId, @Query(TOKEN) String token,
                                                      @Query("product_code") String product_code);
 
     /**
@@ -67,17 +86,17 @@
      * which names the user by mobile_number alone.
      */
     @GET("updatePassword")
-    Observable<CommonResponse> updatePassword(@Query("user_id") String userId, @Query("token") String token,
-                                              @Query("oldpassword") String oldpassword, @Query("password") String password);
+    Observable<CommonResponse> updatePassword(@Query(USER_ID) String userId, @Query(TOKEN) String token,
+                                              @Query("oldpassword") String oldpassword, @Query(PASSWORD) String password);
 
     /**
      * StatusCode and Remarks are plain strings; nothing here restricts their values, so the caller
      * decides what is sent.
      */
     @GET("updateUserStatusbyCode")
-    Observable<UpdateUserResponse> updateUserStatus(@Query("user_id") String userId, @Query("token") String token,
-                                                    @Query("UserCode") String UserCode, @Query("StatusCode") String StatusCode,
-                                                    @Query("Remarks") String Remarks);
+    Observable<UpdateUserResponse> updateUserStatus(@Query(USER_ID) String userId, @Query(TOKEN) String token,
+                                                    @Query(USER_CODE) String UserCode, @Query(STATUS_CODE) String StatusCode,
+                                                    @Query(REMARKS) String Remarks);
 
     /**
      * Twelve String parameters are bound by position, so swapping two arguments at a call site
@@ -86,8 +105,8 @@
     @GET("register")
     Observable<CommonResponse> register(@Query("user_type") String user_type, @Query("name") String name,
                                         @Query("mobile") String mobile, @Query("email") String email, @Query("address") String address,
-                                        @Query("city") String city, @Query("password") String password, @Query("device_id") String device_id,
-                                        @Query("device_type") String device_type, @Query("device_token") String device_token,
+                                        @Query("city") String city, @Query(PASSWORD) String password, @Query(DEVICE_ID) String device_id,
+                                        @Query(DEVICE_TYPE) String device_type, @Query(DEVICE_TOKEN) String device_token,
                                         @Query("country") String country, @Query("state") String state);
 
     /**
@@ -95,37 +114,37 @@
      * decides which list comes back.
      */
     @GET("getMyQuotes")
-    Observable<AvailableQuotesResponse> getMyQuotes(@Query("user_id") String userId, @Query("token") String token);
+    Observable<AvailableQuotesResponse> getMyQuotes(@Query(USER_ID) String userId, @Query(TOKEN) String token);
 
     @GET("getAvailableQuotes")
-    Observable<AvailableQuotesResponse> getAvailableQuotes(@Query("user_id") String userId, @Query("token") String token);
+    Observable<AvailableQuotesResponse> getAvailableQuotes(@Query(USER_ID) String userId, @Query(TOKEN) String token);
 
     @GET("getConfirmedQuotes")
-    Observable<AvailableQuotesResponse> getConfirmedQuotes(@Query("user_id") String userId, @Query("token") String token);
+    Observable<AvailableQuotesResponse> getConfirmedQuotes(@Query(USER_ID) String userId, @Query(TOKEN) String token);
 
     @GET("getCurrentQuoteNumber")
-    Observable<CurrentQuoteNoResponse> getCurrentQuoteNumber(@Query("user_id") String userId, @Query("token") String token);
+    Observable<CurrentQuoteNoResponse> getCurrentQuoteNumber(@Query(USER_ID) String userId, @Query(TOKEN) String token);
 
     @GET("getMandiList")
-    Observable<MandiListResponse> getMandiList(@Query("user_id") String userId, @Query("token") String token);
+    Observable<MandiListResponse> getMandiList(@Query(USER_ID) String userId, @Query(TOKEN) String token);
 
     @GET("getPlantList")
-    Observable<PlantSiteResponse> getPlantSites(@Query("user_id") String userId, @Query("token") String token);
+    Observable<PlantSiteResponse> getPlantSites(@Query(USER_ID) String userId, @Query(TOKEN) String token);
 
     /**
      * The two order-quantity calls share their parameters and TotalOrderQtyQuoteResponse. The date
      * range travels as plain strings, so its format is whatever the caller builds.
      */
     @GET("getTotalOrderQuatityQuotes")
-    Observable<TotalOrderQtyQuoteResponse> getTotalOrderQuatityQuotes(@Query("user_id") String userId,
-                                                                      @Query("token") String token, @Query("start_date") String start_date, @Query("end_date") String end_date);
+    Observable<TotalOrderQtyQuoteResponse> getTotalOrderQuatityQuotes(@Query(USER_ID) String userId,
+                                                                      @Query(TOKEN) String token, @Query(START_DATE) String start_date, @Query(END_DATE) String end_date);
 
     @GET("getTodayOrderQuantityQuotes")
-    Observable<TotalOrderQtyQuoteResponse> getTodayOrderQuantityQuotes(@Query("user_id") String userId,
-                                                                       @Query("token") String token, @Query("start_date") String start_date, @Query("end_date") String end_date);
+    Observable<TotalOrderQtyQuoteResponse> getTodayOrderQuantityQuotes(@Query(USER_ID) String userId,
+                                                                       @Query(TOKEN) String token, @Query(START_DATE) String start_date, @Query(END_DATE) String end_date);
 
     @GET("getProductList")
-    Observable<ProductListResponse> getProductList(@Query("user_id") String userId, @Query("token") String token);
+    Observable<ProductListResponse> getProductList(@Query(USER_ID) String userId, @Query(TOKEN) String token);
 
     /**
      * Fourteen String parameters: prices and quantities go as text, so the caller does any numeric
@@ -133,8 +152,8 @@
      * what the request carries.
      */
     @GET("SaveQuoteOrder")
-    Observable<CommonResponse> saveQuoteOrderBroker(@Query("user_id") String userId,
-                                                    @Query("token") String token, @Query("ProductCode") String ProductCode, @Query("ProductPrice") String ProductPrice,
+    Observable<CommonResponse> saveQuoteOrderBroker(@Query(USER_ID) String userId,
+                                                    @Query(TOKEN) String token, @Query("ProductCode") String ProductCode, @Query("ProductPrice") String ProductPrice,
                                                     @Query("Quantity") String Quantity, @Query("MandiCode") String MandiCode,
                                                     @Query("PlantCode") String PlantCode, @Query("UserDeviceType") String UserDeviceType,
                                                     @Query("UserDeviceId") String UserDeviceId, @Query("OrderTypeCode") String OrderTypeCode,
@@ -142,65 +161,65 @@
                                                     @Query("Address") String Address, @Query("GSTNumber") String GSTNumber);
 
     @GET("getQuoteDetails")
-    Observable<QuoteDetailResponse> getQuoteDetails(@Query("user_id") String userId,
-                                                    @Query("token") String token, @Query("quote_code") String quote_code);
+    Observable<QuoteDetailResponse> getQuoteDetails(@Query(USER_ID) String userId,
+                                                    @Query(TOKEN) String token, @Query("quote_code") String quote_code);
 
     /**
      * Takes only a mobile number and the new password, with no user_id or token.
      */
     @GET("resetPassword")
-    Observable<CommonResponse> resetPassword(@Query("mobile_number") String mobile_number, @Query("password") String password);
+    Observable<CommonResponse> resetPassword(@Query(MOBILE_NUMBER) String mobile_number, @Query(PASSWORD) String password);
 
     /**
      * The type string selects which users are listed; nothing here limits its values.
      */
     @GET("getRegisteredUser")
-    Observable<RegisteredUserResponse> getRegisteredUsers(@Query("user_id") String userId,
-                                                          @Query("token") String token, @Query("type") String type);
+    Observable<RegisteredUserResponse> getRegisteredUsers(@Query(USER_ID) String userId,
+                                                          @Query(TOKEN) String token, @Query("type") String type);
 
     /**
      * Same shape as updateUserStatus, but keyed by QuoteCode instead of UserCode.
      */
     @GET("updateQuoteStatusbyCode")
-    Observable<QuoteUpdateResponse> updateQuote(@Query("user_id") String userId,
-                                                @Query("token") String token,@Query("QuoteCode") String QuoteCode,
-                                                @Query("StatusCode") String StatusCode,@Query("Remarks") String Remarks);
+    Observable<QuoteUpdateResponse> updateQuote(@Query(USER_ID) String userId,
+                                                @Query(TOKEN) String token,@Query("QuoteCode") String QuoteCode,
+                                                @Query(STATUS_CODE) String StatusCode,@Query(REMARKS) String Remarks);
 
     /**
      * The notification list is bounded by start_date and end_date, both passed through as strings.
      */
     @GET("getAllNotifications")
-    Observable<NotificationListResponse> getNotificationList(@Query("user_id") String userId,
-                                                             @Query("token") String token, @Query("start_date") String start_date,
-                                                             @Query("end_date") String end_date);
+    Observable<NotificationListResponse> getNotificationList(@Query(USER_ID) String userId,
+                                                             @Query(TOKEN) String token, @Query(START_DATE) String start_date,
+                                                             @Query(END_DATE) String end_date);
 
     @GET("getUnreadCount")
-    Observable<NotificationBadgeCountResponse> getNotificationBadgeCount(@Query("user_id") String userId,
-                                                                         @Query("token") String token);
+    Observable<NotificationBadgeCountResponse> getNotificationBadgeCount(@Query(USER_ID) String userId,
+                                                                         @Query(TOKEN) String token);
 
     /**
      * Unlike most methods here, token comes after notification_id in the parameter list, so
      * callers must pass the arguments in this position order.
      */
     @GET("readNotification")
-    Observable<NotificationReadResponse> readNotifiaction(@Query("user_id") String userId,
-                                                          @Query("notification_id") String notification_id,
-                                                          @Query("token") String token);
+    Observable<NotificationReadResponse> readNotifiaction(@Query(USER_ID) String userId,
+                                                          @Query(NOTIFICATION_ID) String notification_id,
+                                                          @Query(TOKEN) String token);
 
     /**
      * Same argument order as readNotifiaction: the user id, then the notification id, then the
      * token.
      */
     @GET("notificationDelete")
-    Observable<NotiDeleteResponse> deleteNotification(@Query("user_id") String userId,
-                                                      @Query("notification_id") String notification_id,
-                                                      @Query("token") String token);
+    Observable<NotiDeleteResponse> deleteNotification(@Query(USER_ID) String userId,
+                                                      @Query(NOTIFICATION_ID) String notification_id,
+                                                      @Query(TOKEN) String token);
 
     /**
      * Takes only the mobile number and no token.
      */
     @GET("resetpasswordMobileverification")
-    Observable<MobileVerificationResponse> verifyMobile(@Query("mobile_number")String mobile_number);
+    Observable<MobileVerificationResponse> verifyMobile(@Query(MOBILE_NUMBER)String mobile_number);
 
     /**
      * States are fetched per country id and cities per state id, so a city list needs a state id
